Looking up user profiles by category alone, or reading one column by category, treats an empty category as a real one. An empty category should mean every category there, as it already does when the period type is ALL, so callers with an optional category need no special case.

Today the meaning of an empty category depends on the overload. With `PeriodType.ALL`, the overload that takes a period type and a category tests `TextUtils.isEmpty(category)` and selects `CONTENT_URI`, which covers all profiles. The overload that takes only a category, and the one that reads a single `projection` column, append the category to `CATEGORY_CONTENT_URI` without that test. An empty string then gives a URI that asks for a category but names none. The provider probably matches nothing for it or rejects it, and neither outcome helps a caller who simply has no category to filter on.

I want the rule in one place, so a small private `categoryUri` function makes the choice and all three category-only lookups use it. Repeating the `if` in two more overloads would work, but repeated checks can drift apart, and a missing check is the present problem. Returning an error for an empty category would also be consistent between the two overloads, but it would contradict what the `ALL` branch already accepts.

For the category `""`, the category-only overload currently queries `CATEGORY_CONTENT_URI` with an empty string appended; afterwards it queries `CONTENT_URI`. The `projection` overload changes in the same way and still asks for just the one column. For `"sports"`, both keep querying `CATEGORY_CONTENT_URI` with `sports` appended. The `ALL` branch gives the same URI as before for either input, and the branches for other period types stay as they are.

`TextUtils.isEmpty` is false for a single space, so a blank but non-empty string still counts as a category; I keep that, because it is how the `ALL` branch behaves. The comment on the `projection` overload speaks only of the given category, so it has to mention the empty case. A test should capture the URI passed to the content resolver and check `""` and `"sports"` for each of the three lookups, plus the requested column for the `projection` one.

@@ -87,12 +87,16 @@
     }
 
     override fun getUserProfiles(category: String): ApiResult<List<UserProfile>, CommonCode> {
-        return query(
-            Uri.withAppendedPath(
-                UserProfileContract.UserProfile.CATEGORY_CONTENT_URI,
-                category
-            )
-        )
+        return query(categoryUri(category))
+    }
+
+    // An empty category selects the profiles of every category.
+    private fun categoryUri(category: String): Uri {
+        return if (TextUtils.isEmpty(category)) {
+            CONTENT_URI
+        } else {
+            Uri.withAppendedPath(CATEGORY_CONTENT_URI, category)
+        }
     }
 
     override fun getAllUserProfiles(): ApiResult<List<UserProfile>, CommonCode> {
@@ -137,11 +141,7 @@
         // CATEGORY_CONTENT_URI/category; another period with empty category gives
         // PERIOD_CONTENT_URI/name; otherwise PERIOD_CATEGORY_CONTENT_URI/name/category.
         val uri = if (periodType == PeriodType.ALL) {
-            if (TextUtils.isEmpty(category)) {
-                CONTENT_URI
-            } else {
-                Uri.withAppendedPath(CATEGORY_CONTENT_URI, category)
-            }
+            categoryUri(category)
         } else if (TextUtils.isEmpty(category)) {
             Uri.withAppendedPath(PERIOD_CONTENT_URI, periodType.name)
         } else {
@@ -155,6 +155,7 @@
 
     /**
      * Query the values of the [projection] column for the profiles of the given category.
+     * An empty category queries the profiles of every category.
      */
 
     override fun getUserProfiles(
@@ -164,7 +165,7 @@
         // Only the requested column is projected; a null cursor is reported as an error, unlike
         // query, which returns an empty success.
         val cursor = getContentResolver(ctx).query(
-            Uri.withAppendedPath(CATEGORY_CONTENT_URI, category),
+            categoryUri(category),
             arrayOf(projection),
             null,
             null,
